Picking an icon in the date cell dialog changes the cell's date values before anything is confirmed. If the user opens the icon bar, picks an icon and then backs out, the change stays behind in the object that opened the dialog, even though no change event was sent. Rotating the screen while the icon bar is open also resets the dialog: the bar closes and the buttons go back to "Edit icon"/"Edit date". Icon picks should stay a preview until "Add" or "Clear Icon" is pressed, and a recreated dialog should come back as the user left it.

Today onCreate takes the DateColumnValues straight out of the fragment arguments and keeps that reference in `values`. Every listener then changes that one object. The icon adapter callback sets `values.iconData`, calls `parse()` and refreshes the title. The clear button nulls `date` and `iconData`. "Clear Icon" nulls the icon and re-parses. A Bundle holds its objects by reference until it is parceled, so right after getInstance this is probably the same object the caller put into the DateCellEditEvent. EditDateCell builds the dialog with `EditDateDialog.getInstance(event)`, so that object most likely belongs to the cell.

This is a problem because the icon bar is meant as a preview step. The negative button opens the bar and turns the positive button into "Add". Only "Add", "Clear Icon" and the clear button post a DateChangeEvent. Picking an icon posts nothing, yet it has already rewritten `iconData` and `displayData` on the shared object. Take a cell that has a date and no icon. The user taps "Add icon", picks icon X, and then taps outside the dialog. No event is sent, but the caller's values now hold icon X and a re-parsed `displayData`. Whatever reads that object next sees a change the user never confirmed.

The fix I want is to keep the values the dialog was opened with untouched, and do all editing on a working copy. onCreate keeps the argument object as `initialValues` and sets `values` to `copyValue()` of it. `copyValue()` is already used in the clear listener to get a detached copy for DateFieldClearedEvent. I cast the result to DateColumnValues. That compiles whether the method is declared to return that type or a wider one, and the copy is almost certainly a DateColumnValues either way. Every listener keeps using `values`, so the preview logic stays as it is. Only the object it works on changes.

I could instead record the original `iconData` and put it back in an onCancel/onDismiss hook. That is fragile. Dismiss also runs after "Add" and "Clear Icon", so the hook would need to know which path led there. It would also have to undo `parse()`, and a third field could be touched later and be forgotten. A copy avoids all of that. Committing means posting the copy, and cancelling means dropping it.

The second gap is recreation. The dialog keeps two pieces of state that nothing saves. One is the pending icon choice. The other is whether the icon bar is open, which decides the button labels and listeners. Take a cell opened with icon Y. The user taps "Edit icon", picks Z, and rotates. onCreateDialog runs again, builds a collapsed bar, labels the buttons "Edit icon" and "Edit date", and wires the positive button to `editDate()`. The user is back at the first screen with no sign that they were in the middle of choosing an icon. Once `values` is a copy, the arguments no longer carry a pending pick either, so the working copy has to be saved explicitly.

So I add `onSaveInstanceState`, which stores `values` under one key and an `iconBarOpen` flag under another. onCreate reads the saved copy back when there is one, and otherwise copies `initialValues`. DateColumnValues is already put into a Bundle with `putSerializable`, so saving it the same way needs nothing new. I use `containsKey` instead of a null check on the result, so a deliberately saved null is restored as null rather than replaced by a fresh copy.

Restoring the open bar means the transition done by the negative button has to be callable in two ways. I move it into one method, `enterIconMode`, which sets `iconBarOpen`, opens the bar, sets up the negative button and calls `setAddIconBtn`. The negative button calls it with animation. At the end of onCreateDialog, if `iconBarOpen` is set, it is called without animation. That call has to come after the positive button's "Edit date" listener is attached, because `setAddIconBtn` replaces it and the restored mode must win. `openIconBar` gains an `animate` flag. Without animation it sets scaleY and alpha to 1 and makes the container visible straight away, so a rotation does not replay the growth animation.

The negative button rule needs one adjustment. Today, with `addIcon` true the button becomes "Clear Icon", and otherwise it hides until an icon is picked. On a fresh open these are the same thing, because nothing can be picked before the bar opens. After a restore, though, the copy may already hold a picked icon while the original had none. In that case the button should be "Clear Icon" and visible. Hiding it would leave no way to drop the pick other than picking again. So `enterIconMode` shows "Clear Icon" when `addIcon` is true or `values.iconData` is non-null, and hides the button otherwise. On first open this gives exactly the present result.

`addIcon` itself now comes from `initialValues` rather than `values`. It decides whether the label reads "Edit icon" or "Add icon", and that depends on what the cell had when the dialog opened, not on a pending pick. If it came from the restored copy, a rotation after picking an icon on an icon-less cell would relabel the button "Edit icon". I update its comment to say where it comes from.

The clear button also reads the original now. Today it checks `values.date` and sends `values.copyValue()` in the DateFieldClearedEvent. The date cannot change inside this dialog, so the check is the same against `initialValues`. The copy is different, though. It would carry an icon that was only previewed in the bar and never committed. Sending `initialValues.copyValue()` reports what the cell really held before clearing. A consumer of that event will notice this: after a preview, the cleared copy carries the committed icon, not the previewed one. The DateChangeEvent after clearing still carries the emptied working copy.

Other observable changes are small. DateChangeEvent from "Add", "Clear Icon" and the clear button now carries the working copy instead of the caller's object. It holds the same data as before at the moment of posting. Consumers that apply the event's values to the cell see no difference. A consumer that relied on the argument object having already been mutated would not find that anymore, which is exactly the leak this change removes. The `values == null` branch still posts the edit request and returns null. `initialValues` is null there, `values` stays null, and `editDate()` posts null as before.

Comments need mending in several places. The file header says every listener mutates "the same values object", which is no longer the caller's object. It should describe the working copy and what survives recreation. The `values` field doc should say it is a copy. The inline comment about the negative button moves into `enterIconMode`'s doc, and `openIconBar`'s doc has to mention the non-animated path. The clear button's comment has to say which copy the cleared event carries. `setAddIconBtn`, `setClearIconBtn` and `editDate` keep their behaviour and their docs stay accurate.

Tests should pin down the following. First, open the dialog with values that have a date and no icon, pick an icon, dismiss without pressing a button, and assert that the object passed in the event still has a null `iconData` and its original `displayData`, and that no DateChangeEvent was posted. Second, pressing "Add" after picking posts a DateChangeEvent whose values hold the picked icon. Third, recreate the fragment with the bar open and a pending icon: the bar should be visible at full scale and alpha, the positive button should read "Add", and the negative button should read "Clear Icon" and be visible even when the original had no icon. Fourth, pressing clear after previewing an icon should send a DateFieldClearedEvent whose copy has the original icon, followed by a DateChangeEvent with `date` and `iconData` both null.

@@ -2,9 +2,12 @@
  * Shows a dialog for one date cell where the user can clear the value, pick or remove an icon, or
  * ask to edit the date, and reports each choice as an EventBus event tagged with the cell
  * position. getInstance packs the edit event into fragment arguments, onCreate reads the
- * DateColumnValues back out, and onCreateDialog builds the AlertDialog. The dialog is shown first
- * so its buttons exist, and then their listeners are rewired. Every listener reads and mutates the
- * same values object, and icon changes call parse() to rebuild its displayData text.
+ * DateColumnValues back out and works on a copy of them, and onCreateDialog builds the
+ * AlertDialog. The dialog is shown first so its buttons exist, and then their listeners are
+ * rewired. Every listener reads and mutates that same working copy, and icon changes call parse()
+ * to rebuild its displayData text. Nothing reaches the cell until a button posts an event, so
+ * dismissing the dialog drops a previewed icon, while a recreated dialog restores the working copy
+ * and whether the icon bar was open.
  */
 package com.dalmenia.dalmenia.refactor.ui.fragments;
 
@@ -37,10 +40,21 @@
 public class EditDateDialog extends BaseEditableDialog {
     /**
      * Shared by all button and icon listeners; each change to it is what the posted
-     * DateChangeEvent carries.
+     * DateChangeEvent carries. It is a copy of the values the dialog was opened with, never the
+     * caller's own object.
      */
     private DateColumnValues values;
+    /**
+     * The values as they were handed to the dialog. They are never mutated, so dismissing the
+     * dialog without confirming leaves the cell exactly as it was.
+     */
+    private DateColumnValues initialValues;
+    /** Whether the icon bar was opened, kept so a recreated dialog comes back in the same mode. */
+    private boolean iconBarOpen;
     private Date oldDate;
+
+    private static final String KEY_PENDING_VALUES = "pending_values";
+    private static final String KEY_ICON_BAR_OPEN = "icon_bar_open";
 
 
     public static EditDateDialog getInstance(DateCellEditEvent event) {
@@ -57,7 +71,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        values = (DateColumnValues) getArguments().getSerializable("displayValue");
+        initialValues = (DateColumnValues) getArguments().getSerializable("displayValue");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VALUES)) {
+            values = (DateColumnValues) savedInstanceState.getSerializable(KEY_PENDING_VALUES);
+            iconBarOpen = savedInstanceState.getBoolean(KEY_ICON_BAR_OPEN, false);
+        } else if (initialValues != null) {
+            values = (DateColumnValues) initialValues.copyValue();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed working copy and the icon bar mode across recreation; the arguments
+     * still hold the untouched initial values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_VALUES, values);
+        outState.putBoolean(KEY_ICON_BAR_OPEN, iconBarOpen);
     }
 
     @NonNull
@@ -69,9 +100,10 @@
             return null;
         }
 
-        // Decided once from the initial state; it picks the negative button label and what that
+        // Decided once from the values the dialog was opened with, not from a pending pick, so a
+        // recreated dialog keeps the same label; it picks the negative button label and what that
         // button turns into after it opens the icon bar.
-        boolean addIcon = values.iconData != null;
+        boolean addIcon = initialValues != null && initialValues.iconData != null;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.edit_date_dialog_layout, null);
         ViewGroup iconsContainer = view.findViewById(R.id.icons_container);
         View btnClear = view.findViewById(R.id.clear_button);
@@ -105,30 +137,28 @@
         });
 
         btnClear.setOnClickListener(v -> {
-            // The cleared event is sent only if a date existed, and it carries a copy taken before
-            // the fields are nulled; the change event then carries the emptied values.
-            if (values.date != null)
-                EventBus.getDefault().post(new DateFieldClearedEvent(cellPosition, values.copyValue()));
+            // The cleared event is sent only if a date existed, and it carries a copy of the values
+            // the dialog was opened with, so an icon only previewed in the bar is not reported as
+            // cleared; the change event then carries the emptied working copy.
+            if (initialValues.date != null)
+                EventBus.getDefault().post(new DateFieldClearedEvent(cellPosition, initialValues.copyValue()));
             values.date = null;
             values.iconData = null;
             dialog.dismiss();
             EventBus.getDefault().post(new DateChangeEvent(cellPosition, values));
         });
-        // For example, with no icon the negative button hides until an icon is picked, and the
-        // positive button becomes "Add" in either case.
-        btnNegative.setOnClickListener(v -> {
-            openIconBar(iconsContainer);
-            if (addIcon)
-                setClearIconBtn(dialog, btnNegative);
-            else
-                btnNegative.setVisibility(View.GONE);
-            setAddIconBtn(dialog, btnPositive);
-        });
+        btnNegative.setOnClickListener(v ->
+                enterIconMode(dialog, iconsContainer, btnNegative, btnPositive, addIcon, true));
 
         btnPositive.setOnClickListener(v -> {
             editDate();
             dialog.dismiss();
         });
+
+        // A dialog recreated while the icon bar was open comes back in that mode at once, without
+        // replaying the opening animation. This runs last so the "Add" action replaces "Edit date".
+        if (iconBarOpen)
+            enterIconMode(dialog, iconsContainer, btnNegative, btnPositive, addIcon, false);
         return dialog;
     }
 
@@ -161,10 +191,34 @@
     }
 
     /**
+     * Opens the icon bar and turns the buttons into their icon actions. The negative button
+     * becomes "Clear Icon" when there is an icon to clear, either the initial one or one already
+     * picked before a recreation; otherwise it hides until an icon is picked. The positive button
+     * becomes "Add" in either case.
+     */
+    private void enterIconMode(AlertDialog dialog, ViewGroup iconsContainer, Button btnNegative,
+                               Button btnPositive, boolean addIcon, boolean animate) {
+        iconBarOpen = true;
+        openIconBar(iconsContainer, animate);
+        if (addIcon || (values != null && values.iconData != null))
+            setClearIconBtn(dialog, btnNegative);
+        else
+            btnNegative.setVisibility(View.GONE);
+        setAddIconBtn(dialog, btnPositive);
+    }
+
+    /**
      * Animates scaleY and alpha up to 1, and makes the container visible as the animation starts
-     * so the growth is seen.
-     */
-    private void openIconBar(ViewGroup iconsContainer) {
+     * so the growth is seen. Without animation the container is shown at full scale and alpha at
+     * once.
+     */
+    private void openIconBar(ViewGroup iconsContainer, boolean animate) {
+        if (!animate) {
+            iconsContainer.setScaleY(1);
+            iconsContainer.setAlpha(1);
+            iconsContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         ViewCompat.animate(iconsContainer)
                 .scaleY(1)
                 .alpha(1)
